Clearing a title-bar button's click listener by passing null still makes a hidden left or right image visible, and leaves it clickable with nothing behind it. Passing null should just remove the action, leaving visibility alone and the image no longer clickable.

The three listener setters, setLeftImageListener, setRightImageListener1 and setRightImageListener2, all follow the same steps. If the image view exists and is not VISIBLE, they make it VISIBLE, then call setOnClickListener with whatever they were given. None of them looks at the listener itself. On Android, setOnClickListener also marks the view clickable when it is not already, and it does that even for a null listener. So passing null does two wrong things. A view that was GONE or INVISIBLE reappears, and it stays clickable, showing press feedback while doing nothing.

For example, take a right image hidden with setRightImageVisibility1(View.GONE). If a screen later calls setRightImageListener1(null) to drop its action, the image comes back as VISIBLE and clickable. With the fix it stays GONE and clickable becomes false. For a non-null listener on a GONE left image, the outcome is unchanged in both versions: the image becomes VISIBLE and gets the listener.

Forcing visibility still makes sense when a real listener is attached, because a clickable action that cannot be seen is useless. So I keep that behaviour and only make it depend on listener != null. After setting the listener, a null listener also calls setClickable(false). That undoes the implicit clickable flag and puts the image back in the plain, non-interactive state it has before any listener. I could ask callers to hide the image themselves after clearing it. But the setter is the thing causing the side effect, so it should not cause it for a plain clear. The same check goes into all three setters so left and right images behave alike. The comment above setRightImageListener1 now says only a non-null listener forces visibility.

One edge case is an image made clickable through setRightImageClickable2(true) whose listener is then cleared. It becomes unclickable, which fits, since no action is left. Callers probably pass real listeners today, and for them nothing changes. A test should check that null keeps a GONE image GONE and leaves isClickable() false. It should also check that a non-null listener still makes it VISIBLE and clickable.

@@ -75,10 +75,13 @@
 
     public void setLeftImageListener(View.OnClickListener listener) {
         if (this.leftImageView != null) {
-            if (this.leftImageView.getVisibility() != View.VISIBLE) {
+            if (listener != null && this.leftImageView.getVisibility() != View.VISIBLE) {
                 this.leftImageView.setVisibility(View.VISIBLE);
             }
             this.leftImageView.setOnClickListener(listener);
+            if (listener == null) {
+                this.leftImageView.setClickable(false);
+            }
         }
     }
 
@@ -104,23 +107,30 @@
     }
 
     /**
-     * Assigning a listener also makes a hidden right image visible.
+     * Assigning a non-null listener also makes a hidden right image visible. Passing null clears
+     * the listener, leaves visibility alone and makes the image not clickable.
      */
     public void setRightImageListener1(View.OnClickListener listener) {
         if (this.rightImageView1 != null) {
-            if (this.rightImageView1.getVisibility() != View.VISIBLE) {
+            if (listener != null && this.rightImageView1.getVisibility() != View.VISIBLE) {
                 this.rightImageView1.setVisibility(View.VISIBLE);
             }
             this.rightImageView1.setOnClickListener(listener);
+            if (listener == null) {
+                this.rightImageView1.setClickable(false);
+            }
         }
     }
 
     public void setRightImageListener2(View.OnClickListener listener) {
         if (this.rightImageView2 != null) {
-            if (this.rightImageView2.getVisibility() != View.VISIBLE) {
+            if (listener != null && this.rightImageView2.getVisibility() != View.VISIBLE) {
                 this.rightImageView2.setVisibility(View.VISIBLE);
             }
             this.rightImageView2.setOnClickListener(listener);
+            if (listener == null) {
+                this.rightImageView2.setClickable(false);
+            }
         }
     }
 
